CSV input is split on every comma, with no notion of quoting. A file holding `1,"Smith, John",x` comes back as four fields, with the quote characters left inside them. A quoted field that contains a line break is cut in two: `readLine` returns the halves as separate rows, and `readAll` puts a comma where the break was. CSV exported by ordinary tools routinely contains such fields.

CSV reading should honour double-quoted fields in `readLine`, `readAll` and `tokenize`: embedded commas, doubled quotes and line breaks. Files that contain no quote characters must split exactly as they do today.

In CSV mode the file splits text in three places, and all of them treat the comma as the only structure. `tokenize` calls `text.split(",")`. `readLine` calls `line.split(",", -1)` on each physical line. `readAll` joins every physical line with a comma and then hands the result to `tokenize`. Nothing in this chain looks at a double quote. A quoted field therefore splits at its inner commas and keeps its quote characters. A field that spans lines is torn apart by `readLine`, which reads only one physical line, and by `readAll`, which adds a separator in place of each line break.

Take the line `1,"Smith, John",x`. Today `readLine` returns four fields: `1`, `"Smith`, ` John"` and `x`. What a user expects is three fields, `1`, `Smith, John` and `x`. Now take two physical lines, `a,"line one` and `line two",b`. Today `readLine` returns `[a, "line one]` and then `[line two", b]`. `readAll` returns `a`, `"line one`, `line two"` and `b`, because the joined text is `a,"line one,line two",b,`.

The most important constraint is that quote-free input must not change at all. The two split calls differ on purpose. `tokenize` uses the zero-limit form, which drops trailing empty fields, and the javadoc documents that `a,b,,` gives `[a, b]`. `readLine` uses limit -1, which keeps them, and its comment documents that `a,,b,` gives four fields. `String.split` also has corner cases: `""` gives `[""]`, while `","` gives an empty array. I do not want to rebuild those rules inside a new parser and risk small differences. So the single CSV splitting helper takes a flag for keeping trailing fields, and it returns the old `split` call unchanged whenever the text holds no `"` at all. The new parser only ever sees text that contains a quote character.

For the quoted case I follow the usual CSV rules, with lenient handling of malformed input. A field is quoted only when its first character is `"`. Inside a quoted field, `""` stands for one literal quote, and commas and line breaks are plain content. The first lone `"` closes the quoting. Any characters after the closing quote and before the next comma are appended as they are, so `"a" ,b` gives `a ` and `b`. A quote that appears in the middle of an unquoted field is kept literally, so `ab"c` stays `ab"c`. An unterminated quote runs to the end of the text. I prefer this to throwing an exception, because the constructor reports failure through printed traces and a missing stream, and none of the read methods raises a parse error.

To keep the zero-limit behaviour for quoted text, the parser drops trailing empty fields only when it actually saw a separator, meaning more than one field came out. That mirrors `split`: text without any separator comes back whole, and `""` on its own still yields one empty field. A quoted empty field counts as empty for this purpose. That matches how `split` would have treated the same position, and it matters for `readAll`, where the joined text ends with a comma whenever a line was read and no quote is left open.

Multi-line records need the quote state across physical lines. I write a small scanner that walks one line with the same state machine as the parser. It is given whether the line starts inside an open quote, and it reports whether the line ends inside one. When the line does not start inside quotes, its first character is a field start. This holds for `readLine`, where each call begins a record, and for `readAll`, where the previous record was just followed by a comma. The scanner recognises doubled quotes the same way the parser does. A pair of quotes cannot straddle two physical lines, because the joined record has a line break between them. So the scanner and the parser cannot disagree about where a field ends.

`readLine` in CSV mode keeps reading physical lines while the scanner reports an open quote. It joins them with `\n` and then splits the record with trailing fields kept. I use `\n` rather than the platform separator in `LFC` because `BufferedReader.readLine` has already dropped the original terminator. A fixed `\n` gives field content that does not depend on the machine reading the file. If input ends while a quote is still open, the loop stops and the partial record is split as it is. The end-of-input result stays `null` for CSV, as the existing comment states. The TSV branch keeps exactly its current `split("\t", -1)` behaviour. I only separate it from the CSV branch.

`readAll` tracks the same state while it joins lines. After each line it appends `\n` if a quote is still open, and the usual comma otherwise. If the input ends inside an open quote, the last thing appended was that `\n`. I trim it so the unterminated field does not gain a line break that `readLine` would not give. The trim is safe because an open quote at the end implies at least one line was appended. The final split still goes through `tokenize`, so trailing empty fields are still dropped as before.

With these changes, `1,"Smith, John",x` gives `[1, Smith, John, x]` from `readLine`, meaning the three fields `1`, `Smith, John` and `x`. The two-line example gives one record from `readLine`: `a`, then `line one` and `line two` separated by `\n`, then `b`. `readAll` on the single line `x,"y,z"` builds `x,"y,z",` and now returns `x` and `y,z`, where it returned `x`, `"y` and `z"` before. The line `he said ""hi""` is unquoted at its start, so it keeps all four quote characters literally. `"he said ""hi"""` gives `he said "hi"`.

`getLineCount` is computed in the constructor from physical lines by `countLine`, and I leave that alone. For CSV files with multi-line fields, it will now be larger than the number of `readLine` calls that return data. I document this on `getLineCount` rather than change the count. `FileIOEngine` passes the count straight through, and callers probably use it as a line count, so changing what it counts would silently alter their results.

`loadLine` and `loadAll` return raw text and never split it, so they need no change. TSV has no standard quoting convention comparable to CSV's. Adding one would change how existing tab-separated files with quotes are read, so `tokenize` keeps its `StringTokenizer` path for TSV. Plain-text mode is untouched. `Function_loadS` uses mode 0, which is plain text, so it is unaffected. The `rcsv` mode in `FileIOEngine` is where users will see the difference, and only for files that contain double quotes.

The parser collects fields in an `ArrayList`, which needs a new import. It uses `StringBuffer` like the rest of the file. I also update the class comment and the `tokenize` javadoc, which currently describe CSV as a plain `String.split`. The `readLine` comment about `a,,b,` stays correct, because quote-free text takes the old path.

Tests should pin down several cases. Quote-free lines must give exactly the old arrays in both `tokenize` and `readLine`, including `a,b,,`, `a,,b,`, `,` and the empty string. Embedded commas, doubled quotes and quoted empty fields must split as described. A record spanning two and three physical lines must come back as one `readLine` result joined with `\n`. `readAll` on the same data must give the same fields, with trailing empties dropped. An unterminated quote at end of input must give a final field without a trailing line break. Finally, a continuation line that closes one quote and opens another, such as `end",x,"start`, must keep the record open.

@@ -5,6 +5,8 @@
  * resource, falling back to a VirtualizedInputStream. For text modes the constructor first counts
  * lines through a separate stream, then opens the stream the read methods use. The stream fields
  * set in the constructor are shared by every read method and released by close.
+ * CSV fields may be enclosed in double quotes, which lets a field hold commas, doubled quotes and
+ * line breaks.
  */
 package fenrolio.process.io;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import fenrolio.process.ProcessEngine;
@@ -145,6 +148,10 @@
 		return (this.br!=null)? true: false;
 	}
 
+	/**
+	 * Physical lines of the source. A CSV record whose quoted field holds line breaks spans several
+	 * of these lines but comes back from readLine only once.
+	 */
 	public int getLineCount(){
 		return this.lineCount;
 	}
@@ -220,16 +227,16 @@
 	}
 
 	/**
-	 * Splits one string by mode. CSV uses String.split, which drops trailing empty fields, so
-	 * "a,b,," gives [a, b]. TSV uses StringTokenizer, which skips empty fields entirely, so
-	 * "a\t\tb" gives [a, b]. Plain text returns the string whole, and any other mode returns null.
+	 * Splits one string by mode. CSV drops trailing empty fields like String.split, so "a,b,,"
+	 * gives [a, b], and honours double-quoted fields, so "x,\"y,z\"" gives [x, y,z]. TSV uses
+	 * StringTokenizer, which skips empty fields entirely, so "a\t\tb" gives [a, b]. Plain text
+	 * returns the string whole, and any other mode returns null.
 	 */
 	public String[] tokenize(String text){
 		if(this.mode == TEXT_WITHOUT_TOKEN){
 			return new String[]{text};
 		}else if(this.mode == TEXT_CSV){
-			String[] tokenArray = text.split(",");
-			return tokenArray;
+			return splitCsv(text, false);
 		}else if(this.mode == TEXT_TSV){
 			// count first to size the array, then fill it; fields are split on tabs only
 			StringTokenizer st = new StringTokenizer(text, "\t");
@@ -260,9 +267,29 @@
 		String line = this.br.readLine();
 		// For example, the CSV line "a,,b," gives four fields [a, "", b, ""], whereas tokenize
 		// would give [a, "", b].
-		if (this.mode == TEXT_CSV || this.mode == TEXT_TSV) {
+		if (this.mode == TEXT_CSV) {
+			if (line == null) {
+				return null;
+			}
+			// A quoted field may hold line breaks, so the record continues over further lines
+			// until its quote closes or input ends. The lines are joined with "\n".
+			boolean quoteOpen = csvEndsInQuote(line, false);
+			if (quoteOpen) {
+				StringBuffer record = new StringBuffer(line);
+				String next = null;
+				while (quoteOpen && (next = this.br.readLine()) != null) {
+					record.append("\n");
+					record.append(next);
+					quoteOpen = csvEndsInQuote(next, true);
+				}
+				line = record.toString();
+			}
+			// A record keeps its empty fields, trailing ones too.
+			return splitCsv(line, true);
+		}
+		if (this.mode == TEXT_TSV) {
 			// A line keeps its empty fields, trailing ones too.
-			return (line == null) ? null : line.split(this.mode == TEXT_CSV ? "," : "\t", -1);
+			return (line == null) ? null : line.split("\t", -1);
 		}
 		return tokenize(line);
 	}
@@ -290,6 +317,7 @@
 			//TSV/CSV In!
 			StringBuffer outSb = new StringBuffer("");
 			String temp = null;
+			boolean quoteOpen = false;
 			while((temp = this.br.readLine()) != null){
 				outSb.append(temp);
 				if( this.mode == TEXT_TSV ) {
@@ -297,8 +325,15 @@
 					// breaks.
 					outSb.append("\t");
 				} else if( this.mode == TEXT_CSV ) {
-					outSb.append(",");
-				}
+					// Inside an open quoted field the line break belongs to the field; otherwise
+					// lines are joined with a comma.
+					quoteOpen = csvEndsInQuote(temp, quoteOpen);
+					outSb.append(quoteOpen ? "\n" : ",");
+				}
+			}
+			if (quoteOpen) {
+				// Input ended inside a quote: drop the line break appended after the last line.
+				outSb.setLength(outSb.length() - 1);
 			}
 			String value = outSb.toString();
 			outSb = null;
@@ -347,6 +382,87 @@
 		return value;
 	}
 
+	/**
+	 * Splits CSV text into fields. Text without any double quote is split exactly as
+	 * String.split(",") does, or String.split(",", -1) when keepTrailing is set. Otherwise a field
+	 * starting with a double quote is quoted: inside it "" stands for one quote, and commas and
+	 * line breaks are content. The first lone quote closes it; characters after it up to the next
+	 * comma are kept as they are. A quote inside an unquoted field is kept literally, and an
+	 * unclosed quote runs to the end of the text. Without keepTrailing, trailing empty fields are
+	 * dropped when a separator was found, as String.split does.
+	 */
+	private static String[] splitCsv(String text, boolean keepTrailing) {
+		if (text.indexOf('"') < 0) {
+			return keepTrailing ? text.split(",", -1) : text.split(",");
+		}
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuffer field = new StringBuffer("");
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else {
+				if (c == '"' && fieldStart) {
+					inQuotes = true;
+				} else {
+					field.append(c);
+				}
+				fieldStart = false;
+			}
+		}
+		fields.add(field.toString());
+		if (!keepTrailing && fields.size() > 1) {
+			while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+				fields.remove(fields.size() - 1);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Scans one physical CSV line with the same rules as splitCsv and tells whether it ends inside
+	 * an open quoted field. inQuotes says whether the line starts inside one; when it does not,
+	 * the line starts a new field.
+	 */
+	private static boolean csvEndsInQuote(String line, boolean inQuotes) {
+		boolean fieldStart = !inQuotes;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				}
+			} else if (c == ',') {
+				fieldStart = true;
+			} else {
+				if (c == '"' && fieldStart) {
+					inQuotes = true;
+				}
+				fieldStart = false;
+			}
+		}
+		return inQuotes;
+	}
+
 	public void close(){
 		// For the stdin source no stream is closed; the fields are only dropped.
 		boolean console = (this.fis==System.in);
